Trim the per-request overhead of building a streaming re-sign request

Every re-sign upload goes through the request builder, and some callers send many files in a row. Today each call makes more preparatory work than it needs before any bytes move. A readable input file is probed on disk twice, the metadata getters are called twice each, and the auth headers are copied through an extra headers object before they reach the request.

The happy path should do only the work it needs. Every error message, its wording, and the order in which problems are reported must stay exactly as they are.

The builder runs once per streaming re-sign call. In the application client a fresh instance is created and `build(meta, inputPath.toFile())` is called right away, so whatever `build` spends before returning the `Call` is paid on every upload. Most of that time goes to checks and small allocations, not to the actual stream. These checks are not wrong, but they are more than the common case needs.

The biggest avoidable cost is the file probing. The present code calls `inputFile.exists()` and then `inputFile.canRead()`. Each is a separate query to the filesystem. For the normal case of a present, readable file, both return true, so every successful call pays for two lookups where one would decide the outcome. That doubling matters on slow or network-mounted volumes, where each metadata lookup can be expensive.

`canRead()` already returns false for a path that does not exist. So asking it first settles the happy path with a single query. Only when it fails do I need to learn why, and only then is `exists()` consulted.

The messages stay as they are. If the path is missing, the caller still gets "Input file does not exist: " plus the absolute path. If it exists but cannot be read, they still get "Input file is not readable: " plus the path. The comment above these checks describes the old ordering, so I rewrite it to explain the new one. It also has to keep stating that both checks throw before any request object is built, which remains true.

To show the effect with values, take a readable file at /data/p.bin. Today `exists()` returns true and `canRead()` returns true, which is two lookups, and the method goes on. Afterwards `canRead()` returns true and the method goes on after one lookup.

Now take a missing file at /data/missing.bin. Today `exists()` returns false and the method throws "Input file does not exist: /data/missing.bin" after one lookup. Afterwards `canRead()` returns false, then `exists()` returns false, and the same message is thrown after two lookups. The error path gets slightly dearer and the success path cheaper, which is the right trade for a hot path.

A file that exists but is unreadable costs two lookups both before and after, with the same message. A directory passes both checks before and after, so it behaves the same either way. If the file appears or vanishes between the two queries, the window is the same as in the current code, so no new race comes in.

I also considered reordering to check readability via `java.nio.file.Files`. That would bring a new API into the file without a real gain, because `File.canRead()` already answers in one query.

The metadata checks call `metadata.getOldJws()` and `metadata.getNewKid()` twice each, once for the null test and once for `isBlank()`. Reading each value into a local once removes the repeated getter calls. It also makes plain that the null test and the blank test look at the same value. The order stays oldJws first, then newKid, with the same messages. So metadata missing both still reports oldJws, as the existing comment says. This is a small saving, but it sits on the same path and costs nothing in clarity.

For the headers, the code builds a `Headers.Builder`, fills it from `authHeaders`, and calls `build()` to make a `Headers` object. It then hands that to `Request.Builder.headers`, which copies it again into the request builder. I can create the `Request.Builder` up front and feed each auth entry straight into it with `addHeader`. That has the same add semantics and the same name and value validation as `Headers.Builder.add`. The builder starts empty, so the final header set is identical to replacing with the auth headers alone. The iteration order of `authHeaders` does not change either.

After that, `Headers` is no longer referenced, so its import goes. The `updateParamsForAuth` call keeps the same arguments. The comment about the unread query list and cookie map stays true. I also considered passing an immutable empty list for the query params, but some auth schemes probably append to that list. Making it immutable could turn a harmless write into an exception, so I leave it alone.

Nothing a caller sees changes. The URL stays the same, and the multipart body still has the metadata part first and the file second. The returned `Call` is still unexecuted.

Tests should pin each error message for a missing file and for an unreadable file, and that a readable file builds a request. They should check that a metadata object missing both fields still reports oldJws. They should also check that the built request carries exactly the headers the ApiClient put into `authHeaders`, for instance an Authorization header when a bearer token is set, and no others.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 
 import okhttp3.Call;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -44,21 +43,25 @@
         }
         // oldJws is checked before newKid. Each rejects null, empty and whitespace-only values, so
         // metadata missing both reports oldJws.
-        if (metadata.getOldJws() == null || metadata.getOldJws().isBlank()) {
+        final String oldJws = metadata.getOldJws();
+        if (oldJws == null || oldJws.isBlank()) {
             throw new ApiException("Missing required parameter 'oldJws' in metadata");
         }
-        if (metadata.getNewKid() == null || metadata.getNewKid().isBlank()) {
+        final String newKid = metadata.getNewKid();
+        if (newKid == null || newKid.isBlank()) {
             throw new ApiException("Missing required parameter 'newKid' in metadata");
         }
         if (inputFile == null) {
             throw new ApiException("Missing required parameter 'inputFile'");
         }
-        // A nonexistent path fails here with its absolute path before the readability test. Both
-        // checks throw before any request object is built.
-        if (!inputFile.exists()) {
-            throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
-        }
+        // canRead() is probed first because it is also false for a missing path, so a present,
+        // readable file costs a single filesystem query. Only when it fails is exists() consulted,
+        // so a nonexistent path is still reported with its absolute path ahead of the readability
+        // message. Both checks throw before any request object is built.
         if (!inputFile.canRead()) {
+            if (!inputFile.exists()) {
+                throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
+            }
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
 
@@ -85,8 +88,8 @@
         // inside the serialized metadata, since the URL carries no query.
         MultipartBody body = mb.build();
 
-        // auth headers
-        Headers.Builder hb = new Headers.Builder();
+        // auth headers, written straight into the request builder
+        Request.Builder rb = new Request.Builder();
         Map<String, String> authHeaders = new HashMap<>();
         // The ApiClient applies its bearerAuth settings to authHeaders, which are then copied into
         // the request. The query list and cookie map passed with it are never read.
@@ -98,12 +101,11 @@
                 null,
                 "POST",
                 java.net.URI.create(url));
-        authHeaders.forEach(hb::add);
+        authHeaders.forEach(rb::addHeader);
 
-        Request req = new Request.Builder()
+        Request req = rb
                 .url(url)
                 .post(body)
-                .headers(hb.build())
                 .build();
 
         // The Call is handed back unexecuted, and an OkHttp Call can run only once.
